The gallery tests each tie an action to a single tile: the long-press menu is checked only at position 2, sharing only at tile 0, and the wallpaper fallback only by the width of tile 2's bitmap. A mix-up between a tile and its photo, such as an off-by-one, a stale position, or every tile acting on the first photo, could slip past most of them. I want every tile's menu, export, wallpaper and share checked against that tile's own photo, with the expected files taken from the app's photo list rather than typed in.

Today the test class exercises every action the gallery offers, but almost always through one fixed tile. The long-press test presses tile 2 and checks that both items carry 2 as their id. The set-as-wallpaper test chooses tile 0 and compares the export with "photo_red.jpg". The permission test chooses tile 1 and expects "photo_green.jpg". The fallback test chooses tile 2 but only checks that the system wallpaper is 120 pixels wide. The share test chooses tile 0 and expects the asset URI ending in "photo_red.jpg". Each action is pinned at one point, and several positions are never tried for a given action.

That leaves real gaps. If the share handler always used the first photo, the share test would still pass, because it only asks for tile 0. If the context menu stamped every tile's items with a constant id that happened to be 2, the long-press test would pass. If the fallback path decoded the wrong asset at the same size, a width check of 120 could not tell. Each of these comes down to how a tile's position is turned into a photo, and that mapping is what the gallery exists to get right.

The other pattern is that expected file names are typed in by hand. The tap test already reads the app's own list through `getStringArray(R.array.Gallery127271_photo_files)` and indexes it by position. I want every per-tile check to get its expectation the same way, through a small static helper that takes the activity and a position and returns the asset name. A loop over positions then needs no table of its own. The existing hard-coded "photo_red.jpg" and "photo_green.jpg" assertions stay as they are, because they pin the concrete order of the list, which a lookup through the list cannot do. This way both the order and the mapping are covered.

The exports folder is also spelled out twice, once in the set-as-wallpaper test and once in the permission test, each as a `new File` under `DIRECTORY_PICTURES` named "Gohan HD Wallpaper". A new export test needs it a third time. Rather than copy it again, I'll move it into a second helper and use that in all three places. The path does not change, so both existing tests keep reading exactly the files they read now.

For the long-press menu I'll turn the existing test into a loop over positions 0 to 2 on one launched gallery, keeping every assertion it makes: the "Photo" header, two items, their titles, their groups, and the id. The id is now compared with the loop position instead of the literal 2. Position 2 is still among the cases, so nothing is loosened. Positions 0 and 1 are added, and a constant id can no longer pass. The `longPress` helper builds a fresh `ContextMenuBuilder` on each call, so pressing several tiles in turn on the same activity is safe.

For the export I'll add a test that grants storage, launches, and walks the tiles from 2 down to 0. Going backwards matters. If every choice fell through to tile 0, walking forwards would still see the right bytes first. Starting at tile 2 means the first comparison already rules that out. Each round chooses WALLPAPER, compares "wallpaper.jpg" byte for byte with `asset(photo(gallery, position))`, and checks that the started chooser wraps an ATTACH_DATA intent.

The existing test shows that a second export keeps the first file and moves on to "wallpaper1.jpg", since the app takes the next free name. Rather than guess how names go on past that, I'll delete "wallpaper.jpg" at the end of each round and assert that the delete succeeded. That frees the name again, so every round reads the same path. The failed-delete assertion also catches the case where nothing was exported at all, although the byte comparison before it would already have failed.

The media store lookup needs no setup in this test. Like the first part of the set-as-wallpaper test, no cursor is registered, so the app takes its insert path every time.

For the wallpaper fallback I'll add a test under native graphics mode, just as the tap test runs for its pixel comparison. It grants storage, turns on activity checks so that ATTACH_DATA resolves to nothing, and sets each tile in turn. After each choice it decodes that tile's asset and asserts that it `sameAs` the bitmap the `WallpaperManager` shadow holds for `FLAG_SYSTEM`. This makes the existing width check stronger without touching it. The existing test keeps its broadcast and single-toast assertions, which the new test leaves alone, because toasts accumulate across sets and would only confuse a per-tile loop. A local holding the asset bytes must not be called `photo`, or it would read as clashing with the new helper, so I'll call it `bytes`.

One edge to keep in mind is that `sameAs` also compares bitmap configuration. The tap test already relies on a default decode matching what the app shows, so the app probably decodes with default options here too. If it scaled or resampled for the wallpaper, this test would say so. That is the kind of difference it is meant to expose.

For sharing I'll add a test that launches once, loops over the three tiles, chooses SHARE, and unwraps the SEND intent from the chooser. It then checks two things: that the stream URI is the provider authority followed by `FOLDER` and that tile's photo name, and that reading the URI through the content resolver returns exactly that asset's bytes. The existing share test keeps its title, type, getType and missing-asset checks for tile 0. The new one only adds the per-tile mapping and the round trip through FileAssetProvider for every tile.

To make the gain concrete, take tile 1 under share. Under the present tests nothing looks at it: if the app sent `FOLDER + "photo_red.jpg"` for tile 1, every assertion would still hold. Under the new test, round 1 expects the URI to end in `FOLDER` plus the list's entry at index 1, which is the green photo according to the permission test, and it expects that asset's bytes from the resolver. The red URI fails the first comparison.

Or take the long press on tile 0. Today its menu is built only to choose an item, and its ids are never asserted. Now its two items must report id 0, so a menu built with a fixed id of 2 fails on the very first round.

Apart from the two new helpers, everything I call already exists in the file or in the platform and Robolectric classes it uses: `choose`, `longPress`, `asset`, `StartApp.launch`, the shadows for activities, the application and `WallpaperManager`, `BitmapFactory`, `Files` and `ContentResolver`. No new imports are needed. `Environment` stays in use through the folder helper, and no existing check is dropped or weakened.

@@ -101,6 +101,21 @@
 
 	private static ImageView thumbnail(Activity gallery, int position) {
 		return ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).findViewById(R.id.thumbnail);
+	}
+
+	/**
+	 * Asset name of the photo behind a tile, read from the same array the app uses, so a check can
+	 * follow any position rather than one hard-coded file.
+	 */
+	private static String photo(Activity gallery, int position) {
+		return gallery.getResources().getStringArray(R.array.Gallery127271_photo_files)[position];
+	}
+
+	/**
+	 * Public pictures folder the app exports wallpapers into.
+	 */
+	private static File exports() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gohan HD Wallpaper");
 	}
 
 	@Test
@@ -190,17 +205,22 @@
 
 	@Test
 	public void longPressOffersSetAsWallpaperAndShareForThatPosition() throws Exception {
-		final ContextMenuBuilder menu = longPress(StartApp.launch(), 2);
-		assertEquals("Photo", menu.getHeaderTitle());
-		assertEquals(2, menu.size());
-		assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
-		assertEquals("Share", menu.getItem(1).getTitle());
-		assertEquals(WALLPAPER, menu.getItem(0).getGroupId());
-		assertEquals(SHARE, menu.getItem(1).getGroupId());
-		// Both items carry the pressed position as their id; the group alone tells wallpaper from
-		// share.
-		assertEquals(2, menu.getItem(0).getItemId());
-		assertEquals(2, menu.getItem(1).getItemId());
+		final Activity gallery = StartApp.launch();
+		// Every tile gets the same two items, so a menu stamped with one fixed position fails on
+		// the other tiles.
+		for (int position = 0; position < 3; position++) {
+			final ContextMenuBuilder menu = longPress(gallery, position);
+			assertEquals("Photo", menu.getHeaderTitle());
+			assertEquals(2, menu.size());
+			assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+			assertEquals("Share", menu.getItem(1).getTitle());
+			assertEquals(WALLPAPER, menu.getItem(0).getGroupId());
+			assertEquals(SHARE, menu.getItem(1).getGroupId());
+			// Both items carry the pressed position as their id; the group alone tells wallpaper
+			// from share.
+			assertEquals(position, menu.getItem(0).getItemId());
+			assertEquals(position, menu.getItem(1).getItemId());
+		}
 	}
 
 	@Test
@@ -209,7 +229,7 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		final Activity gallery = StartApp.launch();
 		choose(gallery, 0, WALLPAPER);
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gohan HD Wallpaper");
+		final File folder = exports();
 		final File exported = new File(folder, "wallpaper.jpg");
 		// Tile 0 is the red photo; the export copies the asset byte for byte.
 		assertArrayEquals(asset("photo_red.jpg"), Files.readAllBytes(exported.toPath()));
@@ -239,6 +259,23 @@
 	}
 
 	@Test
+	public void setAsWallpaperExportsTheChosenTilesOwnPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		final Activity gallery = StartApp.launch();
+		final File exported = new File(exports(), "wallpaper.jpg");
+		// Walking back from the last tile, so a choice that always fell to tile 0 fails at once.
+		for (int position = 2; position >= 0; position--) {
+			choose(gallery, position, WALLPAPER);
+			assertArrayEquals(asset(photo(gallery, position)), Files.readAllBytes(exported.toPath()));
+			final Intent attach = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+			// Removing the export frees its name, so the next tile's photo lands in the same file
+			// rather than in a numbered one.
+			assertTrue(exported.delete());
+		}
+	}
+
+	@Test
 	public void withoutStoragePermissionOnlyAGrantGoesOnToSetTheWallpaper() throws Exception {
 		final Activity gallery = StartApp.launch();
 		// With a rationale due, the first choice shows a dialog before any request.
@@ -265,7 +302,7 @@
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		gallery.onRequestPermissionsResult(2, permissions, new int[] {PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
-		final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Gohan HD Wallpaper");
+		final File folder = exports();
 		// The export after the grant is tile 1's green photo, so the chosen position outlives the
 		// permission round trip.
 		assertArrayEquals(asset("photo_green.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
@@ -292,6 +329,23 @@
 		// Two change broadcasts after one set give a single toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void withNoAppToSetItEachTileSetsItsOwnPhotoAsTheWallpaper() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		// As above, no app resolves ATTACH_DATA, so every choice sets the wallpaper directly.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		final Activity gallery = StartApp.launch();
+		for (int position = 0; position < 3; position++) {
+			choose(gallery, position, WALLPAPER);
+			final byte[] bytes = asset(photo(gallery, position));
+			// Native graphics mode gives real pixels, so the system wallpaper is compared with the
+			// tile's asset pixel by pixel rather than by width alone.
+			assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.length)
+					.sameAs(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+		}
 	}
 
 	@Test
@@ -315,4 +369,19 @@
 		// An asset that does not exist surfaces as FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(Uri.withAppendedPath(stream, "none.jpg")));
 	}
+
+	@Test
+	public void everyTileSharesItsOwnPhoto() throws Exception {
+		final Activity gallery = StartApp.launch();
+		final ContentResolver resolver = gallery.getContentResolver();
+		for (int position = 0; position < 3; position++) {
+			choose(gallery, position, SHARE);
+			final Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			final Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+			assertEquals("content://com.brimefen.wallpaper.provider.FileAssetProvider/" + FOLDER + photo(gallery, position), stream.toString());
+			// What the receiving app reads is that tile's asset, not the first tile's.
+			assertArrayEquals(asset(photo(gallery, position)), resolver.openInputStream(stream).readAllBytes());
+		}
+	}
 }
